The load-more footer loses its animation while the user is still dragging. Once the pull is far enough to release, the animation appears, but the next pull update hides it again, so the footer looks empty just when it should confirm that letting go will load. The animation should stay visible through further pulling until the footer goes back to the pull state or is reset, and both of those should hide it. Showing the loading views again after hiding them should bring the animation back only when the footer is released or refreshing, never when it is idle.

The footer has one image, and every phase or pull event that reaches it, except pullToRefresh, decides that image's visibility on the spot. onRelease and onRefreshing show the animation, onReset hides it, and onPullImpl hides it on every call without looking at anything else. Nothing records which phase the footer is in, so whichever call comes last wins, even when it carries no news about the phase.

That matters because onPull is a continuous signal, while releaseToRefresh is a transition. The container probably sends a pull update for each move of the finger and announces the release phase only once, when the threshold is crossed. That dispatch should be checked in the container, but the weakness is plain from this class alone: any pull update that arrives after onRelease wipes out what onRelease has just shown, and no further release call need follow to bring it back.

Take releaseToRefresh() followed by onPull(1.2f). Under the present lines the first call makes the image visible and the second makes it invisible, because the fraction is ignored and the hide is unconditional. The user is past the threshold and sees an empty strip until onRefreshing shows the animation again. With the phase remembered, onPull(1.2f) finds the animation active and leaves the image alone, so it stays visible for as long as the finger keeps moving.

I considered using the fraction itself and hiding only below 1.0. I don't want that, because it would make the footer guess at a threshold that belongs to whoever computes the fraction, and the two could disagree near the boundary. Dropping the hide from onPullImpl altogether is also tempting, but then an idle footer whose image starts out visible would no longer be cleared by the first pull. Keeping the hide and making it conditional preserves that case.

So I want a single boolean saying whether the current phase wants the animation. onRelease and onRefreshing set it, onPullToRefresh and onReset clear it, and each of them then brings the image into line with it. It starts as false, which matches a footer that has not been released yet. A full set of phase constants would be more than the job needs, since only two visual outcomes exist: released and refreshing look the same, and so do pulling and idle.

Once pulls stop hiding an active animation, onPullToRefresh can no longer be empty. Today its comment says that entering the pull phase causes no visual change, which is harmless only because pull updates do the hiding. If a user drags past the threshold and then back, the sequence could be releaseToRefresh(), onPull(0.8f), pullToRefresh(). Under the new rule the middle call leaves the image visible, so the last call has to clear the flag and hide it. Without that, the footer would go on promising a load that letting go would not start.

showLoadingViews has the same root cause. It sets visibility 0 whatever came before it, so reset(), hideLoadingViews(), showLoadingViews() ends with a visible image on an idle footer. With the flag available it can restore what the phase calls for: that sequence ends invisible, while refreshing(), hideLoadingViews(), showLoadingViews() ends visible as it does now. One consequence is that calling showLoadingViews on a footer that has never been released now leaves the image invisible, which is the right answer for an idle footer.

hideLoadingViews should keep setting visibility 4 and must not clear the flag, otherwise there would be nothing to restore from. That raises the question of a pull arriving between hide and show while the animation is active. onPullImpl must then do nothing at all; if it re-synchronised the image with the flag, it would undo an explicit hide. That is why the pull path only ever hides, and only the phase changes and showLoadingViews go through the shared update. A release or refresh after hideLoadingViews still shows the image, as it does today.

No signature changes, so code that calls these methods keeps compiling, and the interface methods can go on forwarding to the same on... methods. The comment at the top of the class says that pulling hides the image, and the one on onPullToRefresh says that nothing changes visually; both become wrong and need to be rewritten.

A test should drive the public methods and check the image's visibility after each step: release then several pulls stays visible; release, pull, pullToRefresh ends invisible; refreshing then reset then pull stays invisible. It should also cover hide and show from both an idle and a refreshing footer, plus a pull between hide and show while refreshing, which must not reveal the image early.

@@ -1,7 +1,8 @@
 /*
- * Footer for pull-to-load that shows a single looping frame animation. Pulling and resetting hide
- * the image, while releasing and refreshing both show it and start the animation the first time it
- * is set. The LoadingLayout methods forward to the on... methods, and the label, drawable and
+ * Footer for pull-to-load that shows a single looping frame animation. Releasing and refreshing
+ * both show the image and start the animation the first time it is set. It then stays visible,
+ * also while the user keeps pulling, until the footer goes back to pull-to-refresh or is reset.
+ * The LoadingLayout methods forward to the on... methods, and the label, drawable and
  * typeface setters do nothing.
  */
 package com.seldalor.base.view.pulltorefresh.internal2;
@@ -20,6 +21,9 @@
 public class FootLoadingLayout extends FrameLayout implements LoadingLayout {
     private FrameLayout innerLayout;
     private ImageView loadingStateImg;
+    // True from release or refreshing until the next pull-to-refresh or reset. It records what the
+    // current phase wants to show, which hideLoadingViews may override for a while.
+    private boolean refreshAnimationActive;
 
     public FootLoadingLayout(Context context) {
         this(context, null);
@@ -54,6 +58,22 @@
         }
     }
 
+    /**
+     * Records whether the phase being entered shows the animation, and updates the image to match.
+     */
+    private void setRefreshAnimationActive(boolean active) {
+        this.refreshAnimationActive = active;
+        updateLoadingImage();
+    }
+
+    private void updateLoadingImage() {
+        if (this.refreshAnimationActive) {
+            showRefreshAnimation();
+        } else {
+            hideLoadingImage();
+        }
+    }
+
     private void hideLoadingImage() {
         // INVISIBLE rather than GONE, so the image keeps its space and the footer height does not
         // jump.
@@ -67,8 +87,12 @@
     }
 
     public void onPullImpl(float pullFraction) {
-        // The fraction is ignored; any pull only hides the image.
-        hideLoadingImage();
+        // The fraction is ignored. Pull updates keep arriving after the release point has been
+        // reached, so they must not hide an active animation. They never show the image either,
+        // because hideLoadingViews may have hidden it on purpose.
+        if (!this.refreshAnimationActive) {
+            hideLoadingImage();
+        }
     }
 
     @Override
@@ -98,30 +122,34 @@
 
     @Override
     public void hideLoadingViews() {
+        // The phase is left as it is, so that showLoadingViews can restore the right state.
         this.loadingStateImg.setVisibility(4);
     }
 
     @Override
     public void showLoadingViews() {
-        this.loadingStateImg.setVisibility(0);
+        // An idle or merely pulled footer has nothing to show.
+        updateLoadingImage();
     }
 
     /**
-     * Entering pull-to-refresh causes no visual change.
+     * Entering pull-to-refresh hides the animation, which matters when the user drags back after
+     * having reached the release point.
      */
     public void onPullToRefresh() {
+        setRefreshAnimationActive(false);
     }
 
     public void onRefreshing() {
-        showRefreshAnimation();
+        setRefreshAnimationActive(true);
     }
 
     public void onRelease() {
-        showRefreshAnimation();
+        setRefreshAnimationActive(true);
     }
 
     public void onReset() {
-        hideLoadingImage();
+        setRefreshAnimationActive(false);
     }
 
     @Override
